The library hub gives no diagnostics of its own. When a library fails to load, the error appears only on screen. When a load never finishes, the bar just keeps reading "Library" with no error at all. A log from a device therefore can't tell which library was open, what the user saw or which button was tapped. Please have the hub log when it is entered and left, the library name or error it shows, a warning if it is left with neither, and each tap, always with the library id. Screen contents and navigation must stay as they are.

The hub has one asynchronous step, the LaunchedEffect keyed on libraryId that runs SetLibraryIdEffect, and the name or error it shows depends on the result. The title falls back to "Library" while state.library is null, and state.error adds a line of text above the buttons. None of these lines write to the log, so the only record of a failure is text that disappears with the screen.

The worst case is the silent one. With no library and no error, the hub shows "Library" over five working buttons, and it looks the same whether the load is slow, was never started or was dropped somewhere. Someone reading a device log later can't even tell that the hub was open, let alone for which id. That is the first gap I want to close, and it needs a line that appears when nothing has happened, not only when something has.

For that I use a DisposableEffect keyed on libraryId. It writes a debug line on entry, and in onDispose it looks at the state again. If both library and error are still null it logs a warning, otherwise a plain debug line. This relies on state giving its current value each time it is read, and not a copy from the first composition. The warning would be wrong if it looked at values taken on entry, so I read state inside onDispose and keep the local copies for the other effects only.

The name and the error each get their own LaunchedEffect, keyed on libraryId and the value shown. Logging directly in the composable body would be shorter, but it would repeat the line on every recomposition, and a composition that is thrown away would log something the user never saw. Keying on the value gives one line per distinct thing shown. Separate effects also mean that an error arriving while a name is on display does not log the name again. The error goes out as a warning and the name at debug level.

The wording matters when the id changes while the screen stays up. The state may still hold the previous library for a moment, so a line claiming that library 8 is loaded could be false. I write "showing" instead, which is true of the screen at that moment. If the old name does linger, the log has library 8 showing the old name and then the new one, and that is useful to see.

Take libraryId 7 and a load that ends with the error text "Timeout". Today the bar reads "Library", "Timeout" stands above the buttons, and these lines log nothing. Afterwards the screen is identical, and under the LibraryDetail tag the log holds "Library 7: hub entered", then the warning "Library 7: showing error: Timeout", and "Library 7: hub left" once the user goes. Now take libraryId 8, where the user taps back before anything arrives. Today that leaves no trace here. Afterwards there is "Library 8: hub entered", "Library 8: tapped back" and the warning "Library 8: hub left with neither a library nor an error".

The taps go through one small private function, logged, which takes the callback and returns one that writes the line and then calls it. I prefer that to a separate log call in each of the seven onClick lambdas, because the message format then lives in one place and each onClick stays on one line. The log comes before the call, so the line is there even if navigation throws. The wrapper is built again on each recomposition, which costs a small allocation and may let a button recompose that could have been skipped. With seven controls and few state changes, I accept that over wrapping each in remember.

Nothing changes for callers. The signature of LibraryDetail stays as it is, and the navigation code passes the id and its NavCallbackAction objects positionally as before. Each callback still runs exactly once per tap. The logging could have gone into the view model instead, but that would miss the taps and the moment of leaving, and only the screen knows what it is actually showing. The opening comment says the buttons and icons only call the callbacks, which stops being true, so it has to mention the log as well.

There are a few limits to know about. Leaving the composition also happens on rotation, and probably when another destination covers the hub, so "hub left" means the screen went away and not that the user is finished with the library. A user who quickly taps through to seats on a slow connection will produce the warning too. That is accurate, and the tap line just before it explains it. If the same error is set twice with nothing different shown in between, it is logged once.

A Compose test can pin this down with a log shadow or a captured log and a fake detail state. It should check that an error gives exactly one warning containing the id and the text, that a recomposition with unchanged values adds no line, and that disposing with an empty state warns while disposing with a library does not. It should also tap each of the seven controls and check that the matching callback fires once, since a mix-up between label and callback is the likeliest slip here. A plain JVM test will need Log stubbed or Robolectric.

@@ -2,11 +2,14 @@
  * Shows one library's hub. LibraryDetail collects the LibrariesViewModel detail state and, keyed
  * on libraryId, launches SetLibraryIdEffect, which leads to LoadLibraryContinuation loading that
  * library into the same state. Until a library is set, the bar reads "Library", and any error text
- * sits above the buttons. The buttons and the two bar icons only call the navigation callbacks
- * passed in, so the caller decides where each one goes.
+ * sits above the buttons. The buttons and the two bar icons log the tap and then only call the
+ * navigation callbacks passed in, so the caller decides where each one goes. The log also tells
+ * when the hub is entered and left, which name or error it shows, and whether it was left with
+ * neither.
  */
 package app.libraries
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +38,18 @@
 
 /** The library hub: its name, Edit, and the buttons to its profile, seats, bookings, students, reviews. */
 object LibraryDetailScreens {
+    private const val TAG = "LibraryDetail"
+
+    /**
+     * Wraps a navigation callback so that the tap is logged, with the id of the library it was
+     * made on, before the callback runs. The line is written first so that it is there even if
+     * the navigation itself fails.
+     */
+    private fun logged(libraryId: Int, control: String, navigate: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Library $libraryId: tapped $control")
+        navigate()
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun LibraryDetail(
@@ -54,14 +70,37 @@
         // when the id changes, not on every recomposition. The cast gives LaunchedEffect the
         // suspend block type it takes.
         LaunchedEffect(libraryId, block = SetLibraryIdEffect(libraryId, viewModel, null) as suspend CoroutineScope.() -> Unit)
+        // Logs when the hub is entered and left. The state is read again on the way out, so a
+        // load that never gave a library or an error leaves a warning behind.
+        DisposableEffect(libraryId) {
+            Log.d(TAG, "Library $libraryId: hub entered")
+            onDispose {
+                if (state.library == null && state.error == null) {
+                    Log.w(TAG, "Library $libraryId: hub left with neither a library nor an error")
+                } else {
+                    Log.d(TAG, "Library $libraryId: hub left")
+                }
+            }
+        }
+        // Keyed on the values on screen, so each is logged once when it appears and not on every
+        // recomposition. Just after the id changes they may still be those of the last library,
+        // so the lines say what is shown, not what was loaded.
+        val shownName = state.library?.name
+        val shownError = state.error
+        LaunchedEffect(libraryId, shownName) {
+            if (shownName != null) Log.d(TAG, "Library $libraryId: showing \"$shownName\"")
+        }
+        LaunchedEffect(libraryId, shownError) {
+            if (shownError != null) Log.w(TAG, "Library $libraryId: showing error: $shownError")
+        }
         Scaffold(topBar = {
             TopAppBar(
                 title = { Text(state.library?.name ?: "Library") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(onClick = logged(libraryId, "back", onBack)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
                 actions = {
-                    IconButton(onClick = onEdit) {
+                    IconButton(onClick = logged(libraryId, "edit", onEdit)) {
                         // Tinted by hand because the colors below set the title and navigation
                         // icon to onPrimary but leave the action icon colour at its default.
                         Icon(Icons.Default.Edit, contentDescription = "Edit", tint = MaterialTheme.colorScheme.onPrimary)
@@ -83,11 +122,11 @@
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // Each label comes from the ButtonContent composable of the same name, and the
                 // buttons appear on screen in this order.
-                OutlinedButton(onClick = onProfile, modifier = Modifier.fillMaxWidth()) { ProfileButtonContent() }
-                OutlinedButton(onClick = onSeats, modifier = Modifier.fillMaxWidth()) { ManageSeatsButtonContent() }
-                OutlinedButton(onClick = onBookings, modifier = Modifier.fillMaxWidth()) { ViewBookingsButtonContent() }
-                OutlinedButton(onClick = onStudents, modifier = Modifier.fillMaxWidth()) { StudentsButtonContent() }
-                OutlinedButton(onClick = onReviews, modifier = Modifier.fillMaxWidth()) { ReviewsButtonContent() }
+                OutlinedButton(onClick = logged(libraryId, "profile", onProfile), modifier = Modifier.fillMaxWidth()) { ProfileButtonContent() }
+                OutlinedButton(onClick = logged(libraryId, "seats", onSeats), modifier = Modifier.fillMaxWidth()) { ManageSeatsButtonContent() }
+                OutlinedButton(onClick = logged(libraryId, "bookings", onBookings), modifier = Modifier.fillMaxWidth()) { ViewBookingsButtonContent() }
+                OutlinedButton(onClick = logged(libraryId, "students", onStudents), modifier = Modifier.fillMaxWidth()) { StudentsButtonContent() }
+                OutlinedButton(onClick = logged(libraryId, "reviews", onReviews), modifier = Modifier.fillMaxWidth()) { ReviewsButtonContent() }
             }
         }
     }
